Two line features whose properties carry the same linear class and roadway level can still compare unequal. The equality check compares those two fields by instance, not by value, while the hash code already uses their values. When the values come from separately decoded tile messages, equal features then look different. The style cache keyed on these objects misses, recomputes styles and keeps adding entries for what is really one key. Features that agree on the compared fields should be equal however their values were produced, with the hash code staying consistent.

The class is a value object: a wrapped linear properties message, a zoom level and an optional route highlight type. Its equals and hashCode are meant to describe one notion of sameness over seven property fields, the zoom and the route type. The style code relies on that notion. It keeps a ConcurrentHashMap from these objects to lists of line styles, and tile geometry builds a fresh instance for every linear feature it meets. So two features should meet in that map exactly when the styles selected for them must be the same.

Today equals compares every field with !=. The comment above the comparisons says so: primitives by value, object-valued fields by reference. For admin level, oneway, ramp, restricted and toll that is right, because hashCode treats them as an int and booleans. Linear class and roadway level are different. hashCode checks them for null and calls their hashCode(), so they are objects, and it hashes them by content. equals only looks at whether the two references are the same.

If those getters return enum constants, reference comparison happens to be harmless. If they return strings, which is probably the case for at least one of them in a message type like this, every decoded message holds its own String instance. Two tiles that both carry a linear class of, say, "motorway" then give two features with equal hash codes that equals rejects. The cache never hits for them. Each tile adds a new entry that maps to an equal style list, and the map grows with the number of decoded messages instead of the number of distinct property combinations.

Here is one concrete input. Take two features at zoom 12, both admin level 0, not oneway, ramp, restricted or toll, with linear class "motorway" and an empty roadway level. Each comes from a different parsed message. Under the present lines hashCode gives the same number for both, since String.hashCode depends only on characters. equals returns false at the linear class check because the two strings are different objects. Under the new lines that check asks whether the values are equal, the strings are, and the remaining checks pass, so equals returns true. A lookup with the second feature finds the entry stored for the first.

This also explains why existing tests probably do not catch it. Properties built in a test through the message builder with string literals use interned literals. Two builders given "residential" then share one instance, and != passes by accident. Only values that go through decoding show the difference.

The fix is to compare the two object-valued fields by content. I could call equals on the first value directly, but either side may in principle be null, as hashCode already allows. A null-safe comparison is needed. java.util.Objects.equals would do it, but this is Android code and that method needs API level 19. I would rather not tie this class to a minimum API for one line. A small private static helper, valuesEqual, costs a few lines and has no such dependency. It returns true for the same reference (which also covers two nulls), false when only one side is null, and otherwise defers to equals.

For symmetry I also give hashCode a private helper, hashOf, that returns 0 for null and the value's hashCode otherwise. It does not change any hash value: the two expressions it replaces do exactly that today. The point is that the null handling for the two object fields then lives next to the comparison it must agree with. Anyone changing one sees the other. The hashCode comment is updated to say that object fields are hashed through this helper, consistently with equals.

I considered replacing the field-by-field comparison with a comparison of the whole properties message. That would change which features are equal. The class deliberately ignores the other property fields so that features differing only in those share a style entry, and the header says so. Widening the key would quietly change cache behaviour and the documented contract. That is a separate decision from this bug.

Enums need no special thought. If either field is an enum, Enum.equals is final and compares identity, so valuesEqual gives the same answer as != did. Features that were equal stay equal, and features that were unequal stay unequal unless they held equal but distinct values. The route highlight type keeps its identity comparison, and its comment about two null types being equal stays true, since it is an enum of this class.

Route features are not affected in practice. The route constructor always uses the default properties instance, so its linear class and roadway level values come from one object. Both the old and the new comparison agree for two route features. They still differ only by zoom and type, as the header says.

Nothing a caller can observe changes apart from equality becoming less strict in exactly the decoded-value case. getProps, getZoomLevel, getRoute and getRouteClass are untouched. The hash values are unchanged. Constructors and the enum keep their names and order, so the selector code, which reads features through the getters, and the route highlighting code, which builds instances from enum constants at zoom 0, behave as before. The MapStyler map simply starts hitting for keys it used to miss.

One comment becomes false and must be mended, and two others should be extended. The header should state that linear class and roadway level are compared by value, so equal values from separately decoded messages compare equal. The comment in equals that promises reference comparison for object fields must describe the new rule. The hashCode documentation should mention the helper and its null handling.

A test should pin down the decoded case directly. Build one linear properties message with a non-default linear class, serialize it, and parse it twice into two separate messages. Wrap each in a feature at the same zoom. Assert that the two features are equal, that their hash codes match, and that a HashMap keyed by the first returns its value for the second. A second case should keep the negative side: parse a message that differs only in linear class and assert it is not equal. A third should show that two route features of different highlight types at the same zoom still differ. Under the present code the first assertion fails whenever the getter hands out distinct String instances. Under the new code all three hold.

@@ -2,7 +2,9 @@
  * Wraps linear geometry properties, a zoom level and an optional route highlight type into one
  * value. Its equals and hashCode depend only on seven property fields (admin level, linear class,
  * oneway, ramp, restricted, roadway level, toll), the zoom and the route type. Features that agree
- * on those compare equal even when other fields of their properties differ. A route feature is
+ * on those compare equal even when other fields of their properties differ. Linear class and
+ * roadway level are compared by value, not by instance, so equal values read from separately
+ * decoded messages also compare equal. A route feature is
  * built from a highlight type alone and gets the default properties, so route features in practice
  * differ only by zoom and type.
  */
@@ -71,13 +73,14 @@
 
         final LinearFeatureProperties other = (LinearFeatureProperties) obj;
 
-        // Each field is compared with !=, so primitives are compared by value and object-valued
-        // fields by reference.
+        // Primitive fields are compared with !=. Object-valued fields are compared by content
+        // with valuesEqual, since separately decoded messages hold distinct instances of equal
+        // values.
         if (this.props.getAdminLevel() != other.props.getAdminLevel()) {
             return false;
         }
 
-        if (this.props.getLinearClass() != other.props.getLinearClass()) {
+        if (!valuesEqual(this.props.getLinearClass(), other.props.getLinearClass())) {
             return false;
         }
 
@@ -90,7 +93,7 @@
         if (this.props.getRestricted() != other.props.getRestricted()) {
             return false;
         }
-        if (this.props.getRoadwayLevel() != other.props.getRoadwayLevel()) {
+        if (!valuesEqual(this.props.getRoadwayLevel(), other.props.getRoadwayLevel())) {
             return false;
         }
         if (this.props.getToll() != other.props.getToll()) {
@@ -129,7 +132,8 @@
 
     /**
      * Mixes the same fields that equals compares, with multiplier 31, so equal objects hash alike.
-     * Null object fields add 0 and booleans add 1231/1237.
+     * Object fields are hashed by content through hashOf, matching the value comparison in
+     * equals; null object fields add 0 and booleans add 1231/1237.
      */
     @Override
     public final int hashCode() {
@@ -137,15 +141,41 @@
         int result = 1;
 
         result = prime * result + props.getAdminLevel();
-        result = prime * result + ((props.getLinearClass() == null) ? 0 : props.getLinearClass().hashCode());
+        result = prime * result + hashOf(props.getLinearClass());
         result = prime * result + ((props.getOneway()) ? 1231 : 1237);
         result = prime * result + ((props.getRamp()) ? 1231 : 1237);
         result = prime * result + ((props.getRestricted()) ? 1231 : 1237);
-        result = prime * result + ((props.getRoadwayLevel() == null) ? 0 : props.getRoadwayLevel().hashCode());
+        result = prime * result + hashOf(props.getRoadwayLevel());
         result = prime * result + ((props.getToll()) ? 1231 : 1237);
         result = prime * result + zoomLevel;
         result = prime * result + ((routeHighlightType != null) ? routeHighlightType.hashCode() : 0);
 
         return result;
     }
+
+    /**
+     * Compares two property values by content. Decoded property messages do not share value
+     * instances, so a reference comparison would treat equal values as different.
+     * @param a The first value, may be null
+     * @param b The second value, may be null
+     * @return true when both are null or a.equals(b)
+     */
+    private static boolean valuesEqual(final Object a, final Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a property value by content, consistently with valuesEqual.
+     * @param value The value, may be null
+     * @return 0 for null, otherwise value.hashCode()
+     */
+    private static int hashOf(final Object value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
 }
